When the rich editor cannot do what a screen asks, it usually does nothing and says nothing. Removing a block by an outdated index, starting a mention or requesting an image with no listener set, and pressing bold with nothing selected all end in silence. A mention that the text field only partly accepts is worse: it can crash, or mark unrelated words as the mention. A screen should be able to register to be told which of these requests failed and why, and a mention should go in whole or not at all. Screens that do not register should otherwise see no difference.

The weakness I want to fix is that several calls a screen makes on this view can fail without leaving a trace. `removeItemAt` checks the index against the column and skips the work when it is outside. `startMention` and `insertImage` use a safe call on a listener that may be null. `styleSelection` returns early when there is no usable selection. Each guard is sensible, because none of these cases deserves a crash, but the screen cannot tell a request that worked from one that was dropped.

For the person using the editor, that looks like a dead button. They press bold without selecting anything, or choose delete in a menu whose index has gone stale, and nothing changes. For the developer it is just as opaque, since a forgotten listener and a wrong index look the same from outside: no exception, no message, no return value.

`insertAt` is the one place where the problem goes beyond silence. It inserts "@" plus the user name at the cursor and then sets an `AtomicSpan` from `start` to `start + text.length`, trusting that every character went in. An `Editable` does not promise that, because its input filters run on each insert and may shorten or reject the text. Whether the field here carries such a filter still has to be checked, but the code should not rest on that assumption.

Take the text "hello" with the cursor at 3, a user called anna, and a field that accepts only two more characters. Under the present lines the text becomes "hel@alo", seven characters long, and the span is requested over 3 to 8. That end lies past the text, so `setSpan` throws an `IndexOutOfBoundsException` and half a mention is left behind. If the text is "hello world" with the cursor at 0 and nothing at all goes in, the span over 0 to 5 is valid but lands on "hello", which then counts as the mention of anna.

Under the new lines I compare the length before and after the insert. In the first example `typed` is 2 and the mention needs 5, so characters 3 to 5 are deleted, the text is "hello" again, and the reason reads "the text took 2 of the 5 characters of the mention". In the second example `typed` is 0, there is nothing to delete, and no span is set. A mention goes in whole or not at all.

The comparison is deliberately `typed < text.length` and not a test for inequality. A text watcher might add something after the mention, such as a space, and the length would then grow by more than the mention itself. Today that case still gets its span, and it should keep it. Only a shortfall proves that the mention is incomplete.

For the reporting itself I considered returning a Boolean from each call. That would say that something failed but not why, and it would change the return type of functions that other files use, which can break an expression-bodied override somewhere. Throwing is worse still: a stale index in a menu is no reason to take down an editor with unsaved text in it. The file already has a place for what the editor tells its screen, the `Callbacks` object, so one more listener there fits how the class is used.

The listener receives two things, a request kind and a reason. A string alone would tempt a screen to show an English developer message to its users, or to match on its wording. With the kind, a screen can choose its own translated text, for instance a hint to select something first when the kind is `TEXT_STYLE`, and keep the reason for its own records. Four kinds cover the calls I am touching, and starting a mention shares its kind with typing one because both are the same feature to the screen.

For removal I put the range check and its report in one small helper, `isBlockAt`, which both overloads use. The overload that takes `mergeTexts` delegates to the other one when the flag is true, so the check runs once on either path and a single bad index yields a single report. With three blocks and index 3, today's condition is false and nothing happens. The new lines remove nothing either, but report "there is no block 3: the column has 3, counted from 0".

`removeContent` needs its own treatment. It turns a view into an index, and a view outside the column becomes -1, which its comment says is ignored. That comment would no longer be true, and a report about block -1 would be accurate but puzzling. I therefore check for the negative index there and name the view's class. A null view keeps doing nothing, because the parameter is nullable and passing null asks for nothing.

In `styleSelection` I separate two causes that share the same silence: there may be no text block with a field, or the selection may cover nothing. The condition on `start` and `end` stays exactly as it is, so the same selections are styled as before. The second reason gives both numbers instead of claiming that nothing is selected, since a selection running backwards, say from 4 to 1, is also turned away by `end <= start`, and the numbers make that visible.

Existing callers need no change. The listener starts as null and `reportFailure` uses a safe call, so a screen that does not register sees the removal, image and style calls behave as they do now. The only difference it can notice is the incomplete mention, which is taken back out instead of crashing or marking other words. Each report is the last step before its function returns without doing more, so a listener that calls back into the editor does not meet a half-finished operation.

Unlike the other listeners, this one is not passed on to any block. The summary at the top of the file says listeners are handed to each block when it is built, so I add a sentence there naming the exception. I also keep the field beside its setter, with a note on what null means.

Tests should pin down the mention first: a field with a length filter, the text "hello", the cursor at 3, and the expectation that the text is unchanged, carries no `AtomicSpan`, and gives one `MENTION` report. A second case should show that a field without a filter still gets "hel@annalo" with the span over 3 to 8 and no report. For removal, indexes -1 and the child count should each give exactly one report through both overloads and leave the column alone, and bold with an empty selection should give one `TEXT_STYLE` report without calling `onStyleChanged`.

@@ -5,7 +5,8 @@
  * (insertIndex) and which text the style, alignment and mention calls act on. The listeners a
  * screen sets are kept in fields and handed to each block when it is built; most set… calls also
  * pass them to blocks already in the column. Removals go through mergeTexts, which drops an empty
- * text left right after another text.
+ * text left right after another text. The failure listener is the one listener no block gets: it
+ * stays here and hears, through reportFailure, which request was not carried out and why.
  */
 package com.renrorel.german.ui.editor.main
 
@@ -122,6 +123,30 @@
             fun onLines(lines: List<String>) = onListChanged(lines)
         }
 
+        /** The kinds of request that can fail, so that a screen can choose its own wording. */
+        enum class EditorRequest {
+            /** Taking a block out of the column. */
+            REMOVE_BLOCK,
+
+            /** Starting a mention, or typing one into the text. */
+            MENTION,
+
+            /** Asking the screen for an image. */
+            PICK_IMAGE,
+
+            /** Switching bold or italic for the selected text. */
+            TEXT_STYLE
+        }
+
+        /** Requests the editor could not carry out. */
+        interface FailureCallback {
+            /**
+             * The reason names the values that stopped the request. It is written for developers
+             * and not translated; what the user reads should be chosen by the request.
+             */
+            fun onRequestFailed(request: EditorRequest, reason: String)
+        }
+
         /** A tap on the content of a block built on KBaseView (votes, goods). */
         interface OnContentClickListener {
             fun onContentClick(item: EditorItem)
@@ -372,6 +397,21 @@
     fun setOnNewContentListener(callback: Callbacks.LinesCallback?) {
         linesCallback = callback
         textItems.forEach { it.linesCallback = callback }
+    }
+
+    /**
+     * Not handed to the blocks, since only the editor itself reports failures. While it is null,
+     * a failed request passes without notice.
+     */
+    private var failureCallback: Callbacks.FailureCallback? = null
+
+    /** [callback] is told which request could not be carried out, and why; null ends the reports. */
+    fun setOnFailureListener(callback: Callbacks.FailureCallback?) {
+        failureCallback = callback
+    }
+
+    private fun reportFailure(request: Callbacks.EditorRequest, reason: String) {
+        failureCallback?.onRequestFailed(request, reason)
     }
 
     fun setOnImageClickListener(listener: Callbacks.EditorActionCallback?) {
@@ -767,27 +807,53 @@
         // recentFocusEdit falls back to the last text block. A new text block is added only when
         // the column has none.
         val item = recentFocusEdit ?: addText("", disableAutoFocus = true)
-        val edit = editText(item) ?: return
+        val edit = editText(item)
+        val content = edit?.text
+        if (edit == null || content == null) {
+            reportFailure(Callbacks.EditorRequest.MENTION, "the text block has no field to type in")
+            return
+        }
         // With no selection (-1) the mention goes at the start of the text.
         val start = edit.selectionStart.coerceAtLeast(0)
         val text = "@" + info.userName
-        edit.text?.let {
-            it.insert(start, text)
-            // Example: "@anna" inserted at 3 gets a span over 3 to 8. EXCLUSIVE_EXCLUSIVE keeps
-            // text typed right before or after the mention out of it.
-            it.setSpan(KoalaEditTextView.EditTextStyle.AtomicSpan(info), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val lengthBefore = content.length
+        content.insert(start, text)
+        // The field may take less than it is given, for example because of an input filter. A span
+        // over the full length would then run past the text or cover the words after the cursor,
+        // so the part that went in is taken out again.
+        val typed = content.length - lengthBefore
+        if (typed < text.length) {
+            if (typed > 0) content.delete(start, start + typed)
+            reportFailure(
+                Callbacks.EditorRequest.MENTION,
+                "the text took ${typed.coerceAtLeast(0)} of the ${text.length} characters of the mention"
+            )
+            return
+        }
+        // Example: "@anna" inserted at 3 gets a span over 3 to 8. EXCLUSIVE_EXCLUSIVE keeps
+        // text typed right before or after the mention out of it.
+        content.setSpan(KoalaEditTextView.EditTextStyle.AtomicSpan(info), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Starts a mention: the screen opens its member list. */
     fun startMention() {
-        toolbarCallback?.onAtClick()
+        val callback = toolbarCallback
+        if (callback == null) {
+            reportFailure(Callbacks.EditorRequest.MENTION, "no text listener is set to open the member list")
+            return
+        }
+        callback.onAtClick()
     }
 
     /** Asks the screen for an image to add at the cursor. */
     fun insertImage() {
+        val listener = imageListener
+        if (listener == null) {
+            reportFailure(Callbacks.EditorRequest.PICK_IMAGE, "no image listener is set to ask for an image")
+            return
+        }
         // The screen receives the position where the image would go, not a tapped block.
-        imageListener?.showImageDialog(insertIndex(true))
+        listener.showImageDialog(insertIndex(true))
     }
 
     private fun focusAfter(item: EditorItem?) {
@@ -802,9 +868,21 @@
 
     // ---- removing ----
 
+    /** Whether the column has a block at [index] to remove; when it has none, that is reported. */
+    private fun isBlockAt(index: Int): Boolean {
+        val count = container.childCount
+        if (index in 0 until count) return true
+        reportFailure(
+            Callbacks.EditorRequest.REMOVE_BLOCK,
+            "there is no block $index: the column has $count, counted from 0"
+        )
+        return false
+    }
+
     fun removeItemAt(index: Int) {
-        // An index outside the column, such as -1 for a view that is not in it, is ignored.
-        if (index in 0 until container.childCount) {
+        // An index outside the column, such as one kept from before another removal, removes
+        // nothing.
+        if (isBlockAt(index)) {
             container.removeViewAt(index)
             mergeTexts()
         }
@@ -814,7 +892,7 @@
     fun removeItemAt(index: Int, mergeTexts: Boolean) {
         if (mergeTexts) {
             removeItemAt(index)
-        } else if (index in 0 until container.childCount) {
+        } else if (isBlockAt(index)) {
             container.removeViewAt(index)
             // Clearing the stale focus stops the removed block from being used as the cursor's
             // place.
@@ -842,8 +920,15 @@
     fun removeParagraph(index: Int) = removeItemAt(index)
 
     fun removeContent(view: View?) {
-        // A view that is not in the column gives -1, which removeItemAt ignores.
-        view?.let { removeItemAt(container.indexOfChild(it)) }
+        if (view == null) return
+        val index = container.indexOfChild(view)
+        // A view that is not in the column gives -1. It is reported by its class, which says more
+        // than the index would.
+        if (index < 0) {
+            reportFailure(Callbacks.EditorRequest.REMOVE_BLOCK, "the ${view.javaClass.simpleName} is not in the column")
+            return
+        }
+        removeItemAt(index)
     }
 
     /** After a media block is gone, two empty texts in a row become one. */
@@ -923,12 +1008,23 @@
     // ---- text styles of the text with the cursor ----
 
     private fun styleSelection(style: Int) {
-        // Nothing is styled when the selection is empty or missing.
-        val edit = recentFocusEdit?.let { editText(it) } ?: return
-        val text = edit.text ?: return
+        val edit = recentFocusEdit?.let { editText(it) }
+        val text = edit?.text
+        if (edit == null || text == null) {
+            reportFailure(Callbacks.EditorRequest.TEXT_STYLE, "there is no text block to style")
+            return
+        }
         val start = edit.selectionStart
         val end = edit.selectionEnd
-        if (start < 0 || end <= start) return
+        // Nothing is styled when the selection is empty or missing; the screen is told, so it can
+        // ask for a selection.
+        if (start < 0 || end <= start) {
+            reportFailure(
+                Callbacks.EditorRequest.TEXT_STYLE,
+                "a style needs selected text, but the selection runs from $start to $end"
+            )
+            return
+        }
         // getSpans returns every span that overlaps the selection. A match removes each one whole,
         // including any part outside the selection; with no match, one span is set over exactly
         // the selection.
